Tapping the tip line on the drink water reminder screen puts the reminder settings back to their defaults at once. The line is plain tappable text, so a stray touch can throw away what the user has set up, with no chance to back out. Ask the user to confirm first, and restore only when they agree; cancelling or backing out must leave everything as it is. The question should survive a rotation or other recreation of the screen, and it should go away if the tip itself is hidden while it is open.

The tip's click listener copies mFragment into a local, checks it for null and calls restoreDefaults straight away. Nothing stands between the touch and the reset. The target is a TextView, which people brush while scrolling or take for a caption, and the action it triggers replaces choices the user made on purpose. From this side there is no way to take it back: the listener keeps no earlier values and offers no second step. So the need is for a question before the call, not for any change to the call itself.

The activity is the right place for that question. It owns the tip view and its listener, and it already holds the fragment reference the listener uses. Putting the question inside restoreDefaults would change that method for anyone else who calls it, and there may be a caller that wants the reset without asking. Keeping it on the path from the tap means restoreDefaults still does exactly what it does today once it is reached.

I considered an undo step after the reset instead of a question before it. That needs a snapshot of every reminder setting, which belongs to the fragment and is not something the activity has. A long press in place of a tap would also cut down accidents, but nobody would discover it, and it would quietly break the gesture users already know. A plain dialog with a positive and a negative button is the smallest thing that really gives a choice.

For the dialog itself I use the platform AlertDialog held in a field, and not a dialog fragment. A dialog fragment would restore itself after recreation, which is attractive, but it needs its own class and a route back to the activity to reach the reminder fragment. Here the only state worth keeping is whether the question was open, so one boolean in the saved state covers it with less machinery.

The wording needs no new resources. The title takes the tip view's own text, so the question repeats the words the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The tip text probably comes from the layout and probably names the restore action; that should be checked in the running screen, because an empty tip would leave a dialog with two buttons and no heading. A dedicated sentence could come later as a string resource.

Take a user who taps the tip once by accident with the fragment attached. Under the present lines, onClick finds a non-null fragment and restoreDefaults runs inside that same click. Under the new lines, onClick only opens the dialog. Pressing cancel, pressing back or touching outside closes it, and restoreDefaults is not called at all. Pressing OK reads mFragment again and calls restoreDefaults once. If mFragment is null, today's listener does nothing, and the new path also does nothing, because the dialog is not opened when there is no fragment to act on.

Recreation needs care in two directions. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The user has not answered yet, though, so the question should come back. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and can store true under the new key. The next instance then reads that value in onRestoreInstanceState. I prefer that hook to onCreate because it only runs when there is saved state and comes after onCreate, so the tip view and the fragment reference are already in place. With the dialog open during a rotation the stored value is true and the question reopens; with it closed the value is false and nothing appears.

hideTip is public, and the fragment probably calls it when there is nothing to restore. If that happens while the question is open, confirming would act on an offer that has been withdrawn, so hideTip also dismisses the dialog. The same can occur in reverse order after recreation: the tip may be hidden before the saved state is read. For that reason the question reopens only if the tip is visible. Should the tip become visible only later, the question is lost, which is harmless because the user can tap again.

There is one reentrant case. When the user presses OK, restoreDefaults may well lead back to hideTip, which dismisses a dialog that is about to close anyway. Dismissing a dialog that is no longer showing does nothing, so this is safe. A double tap is covered by checking isShowing before building a new dialog. I ask the dialog for its state and do not clear the field from a dismiss listener, since that callback arrives as a posted message and could wipe a reference to a newer dialog.

The header comment says the fragment's restoreDefaults is called when the tip is tapped and that the hide method changes only the tip view. Neither remains true, so both statements have to be reworded. Callers of the activity are unaffected: the settings screen starts it with a bare Intent, and neither the class name nor any extra changes. The signature of hideTip stays as it is too.

A test should pin down that a tap alone never reaches restoreDefaults, that OK reaches it exactly once and that cancel and back do not. It should also recreate the activity with the question open and expect it to return, then do so with the question closed and expect nothing. The last case is to call hideTip while the question is open and check that the dialog is no longer showing and that the defaults have not been restored.

@@ -1,12 +1,14 @@
 /*
- * Hosts DrinkWaterRemindFragment in a settings screen and adds a tip line that calls the
- * fragment's restoreDefaults when tapped. onCreate picks the layout before super.onCreate runs,
- * then attaches the fragment, reusing the one already in settings_container after recreation. The
- * public hide, show and colour methods change only the tip view, so they need onCreate to have run
- * first.
+ * Hosts DrinkWaterRemindFragment in a settings screen and adds a tip line that, when tapped, asks
+ * for confirmation in a dialog and then calls the fragment's restoreDefaults. onCreate picks the
+ * layout before super.onCreate runs, then attaches the fragment, reusing the one already in
+ * settings_container after recreation. The public hide, show and colour methods work on the tip
+ * view, so they need onCreate to have run first; hiding the tip also closes an open dialog.
  */
 package com.vivo.drinkwater.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,8 @@
 class DrinkWaterRemindActivity : PreferenceActivityCompat() {
     private var mFragment: DrinkWaterRemindFragment? = null
     private var mTipView: TextView? = null
+    private var mRestoreDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         if (ViewUtils.isJoviOs() && BBkTitleHelper.isSupported()) {
             setContentLayoutId(R.layout.activity_drinkwater_remind_jovios)
@@ -47,16 +51,15 @@
         ViewUtils.setViewPadding(mTipView, ViewUtils.getContentPadding(), 0, ViewUtils.getContentPadding(), 0)
         mTipView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var fragment = mFragment
-                if (fragment != null) {
-                    fragment.restoreDefaults()
-                }
+                showRestoreDialog()
             }
         })
     }
 
     fun hideTip() {
         mTipView!!.visibility = View.GONE
+        // Without the tip the restore is no longer on offer, so an open question is withdrawn.
+        mRestoreDialog?.dismiss()
     }
 
     fun showTip() {
@@ -100,5 +103,54 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_DIALOG_SHOWING, isRestoreDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tip may have been hidden again by now; the question is only reopened along with it.
+        if (savedInstanceState.getBoolean(KEY_RESTORE_DIALOG_SHOWING)
+            && mTipView!!.visibility == View.VISIBLE
+        ) {
+            showRestoreDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mRestoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isRestoreDialogShowing(): Boolean {
+        val dialog = mRestoreDialog
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Asks whether to restore the defaults, using the tip's own text as the title. Only the
+     * positive button restores them; closing the dialog in any other way changes nothing.
+     */
+    private fun showRestoreDialog() {
+        if (mFragment == null || isRestoreDialogShowing()) {
+            return
+        }
+        mRestoreDialog = AlertDialog.Builder(this)
+            .setTitle(mTipView!!.text)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val fragment = mFragment
+                    if (fragment != null) {
+                        fragment.restoreDefaults()
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RESTORE_DIALOG_SHOWING = "restore_dialog_showing"
+    }
 }
